The background loader reads the dictionary and emoji files line by line, and two common shapes of these files go wrong.

If a file was saved with a UTF-8 byte order mark, the mark stays on the first line. The first dictionary entry is then stored with an invisible prefix. The first emoji header is not recognised, so its whole group is silently dropped.

If the same group header appears twice, the emoji list gets two separate groups with the same name.

Wanted:
- A leading byte order mark is ignored in both files.
- Repeated headers feed one group.
- A failed emoji read leaves no half-built groups behind.

In mode 0 the loader waits for the dictionary and emoji files and then reads each one that exists. It opens each file with its own BufferedReader over UTF-8. Mode 1, which the service posts on its main handler, only asks the service to hide itself and is not part of this work. Mode 0 is posted once on the worker handler with the service itself.

The dictionary loop copies every line verbatim into a list and then assigns `wordList.entries`.

The emoji loop streams the file:
- A line starting with "# group: " appends the trimmed name to `callbacks.handler` and a fresh list to `callbacks.owner`.
- Later non-empty lines go into that list.
- Lines before the first header are dropped.

The first weakness is the byte order mark. InputStreamReader with UTF-8 does not strip U+FEFF; it arrives as the first character of the first line. For the emoji file this is worse than cosmetic. The first line "\uFEFF# group: Smileys" fails `startsWith("# group: ")`, so `group` stays null, and every line until the next header counts as "before the first header" and is thrown away. For the dictionary, the first entry carries the invisible character and probably never matches a lookup.

Many editors on desktop systems write that mark by default, so this is a realistic way for a hand-edited file to lose its first group.

The second weakness is repeated headers. Each header unconditionally creates a new list and appends the name again. A file that lists "Smileys", then "People", then "Smileys" again yields three groups, two of them named the same.

The third weakness is partial reads. Groups are added to the callbacks as soon as their header is read. An exception halfway through leaves the callbacks holding the groups read so far, and the last of those groups may be incomplete. The dictionary path already avoids this by assigning only after the whole file is read, and the emoji path should behave the same way.

Example: take an emoji file with these lines:
- "\uFEFF# group: Smileys"
- ":)"
- "# group: People"
- "o/"
- "# group: Smileys"
- ":D"

Today the first two lines are dropped, and the result is handler [People, Smileys] with owner [[o/], [:D]]. After the change the mark is gone, the second Smileys header reopens the first group, and the result is handler [Smileys, People] with owner [[:), :D], [o/]].

A dictionary whose first line is "\uFEFFnihao" now stores "nihao" instead of the prefixed string.

I want one reading routine that both paths share, so the mark is handled in exactly one place. It opens the file the same way as today and collects all lines. It drops U+FEFF only when it is the first character of the first line, then returns the list.

I considered checking for "\uFEFF# group: " inside the emoji loop instead. That fixes only the header case, leaves the dictionary entry broken, and spreads the special case through the parsing logic. Reading into a list is no cost for the dictionary, which already buffers every line. For the emoji file it means holding the text in memory before parsing, which is fine for a file of this kind. It is also what lets publishing wait until the read has finished.

For the emoji groups I parse into a LinkedHashMap keyed by the trimmed name:
- A header whose name already exists in the map reopens that list instead of creating a new one.
- The insertion order of the map keeps groups in the order their names first appear.
- After the loop, I walk the map and append each name to `handler` and each list to `owner` in the same step, so the two stay paired exactly as before.

Merging happens only among groups from this file. I deliberately do not search `handler` for names that were already there before the load. Those lists may hold entries from elsewhere, and reaching into them would change more than the task asks.

The header prefix becomes a constant so the prefix test and the substring length can no longer drift apart. Today the 9 in `substring(9)` silently depends on the length of the literal.

Some behaviours stay as they are:
- Exceptions are still swallowed by `catch (Exception ignored)`.
- The appends to the callbacks still sit inside that try, so a failure there is still caught rather than escaping `run`.
- The `getClass()` null checks before each block are untouched.
- The dictionary still assigns `entries` only after a full read.

The emoji path now matches that rule: if reading throws, nothing is appended. The comment that promised "Groups already added stay if reading fails later" becomes false, so I rewrite it. I also update the class header comment to mention the mark and the merging.

Edge cases:
- A first line that is only the mark becomes empty. In the emoji file it is skipped like any empty line; in the dictionary it is stored as an empty entry, where today it is stored as the lone mark.
- A U+FEFF anywhere other than the very start of the file is left alone, since only the first line is checked.
- A header with an empty name, "# group: ", still yields the name "", and repeated empty names now share one group.
- A header that is never followed by content still produces an empty group, as before.

Tests should cover:
- A dictionary whose first line starts with the mark is stored without it.
- A mark on the first emoji header keeps that group and its lines.
- A mark on a later line is preserved.
- Repeated headers merge in first-seen order, with `handler` and `owner` the same length.
- A file without marks or repeats produces exactly today's groups.

@@ -1,7 +1,8 @@
 /*
  * Loads two UTF-8 text files from the "sime" folder of the app's files directory in the
- * background. Dictionary lines go into the service's word list. Emoji lines are grouped under
- * header lines into two lists on the service's callbacks. Mode 0 waits briefly for both files and
+ * background. A byte order mark at the start of either file is ignored. Dictionary lines go into
+ * the service's word list. Emoji lines are grouped under header lines, with repeated headers
+ * sharing one group, into two lists on the service's callbacks. Mode 0 waits briefly for both files and
  * reads each one that exists, ignoring read errors; any other mode only asks the service to hide
  * itself.
  */
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ime.ImeCallbacks;
 import dict.WordList;
@@ -23,6 +27,9 @@
 public final class DictionaryLoader implements Runnable {
    public final int mode;
    public final SimeService service;
+
+   private static final String GROUP_PREFIX = "# group: ";
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
    public DictionaryLoader(SimeService service, int mode) {
@@ -55,35 +62,41 @@
             // file is opened.
             wordList.getClass();
             if(dictFile.exists())
-               try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dictFile), StandardCharsets.UTF_8))){ List<String> vector = new ArrayList<>();
-
-               String entry;
-               while((entry = br.readLine()) != null) {
-                  vector.add(entry);
+               try {
+                  List<String> vector = readLines(dictFile);
+                  // The entries are assigned only after the whole file has been read, so a failed
+                  // read leaves the previous entries in place.
+                  wordList.entries = vector.toArray(new String[vector.size()]);
+               } catch (Exception ignored) {
                }
-               // The entries are assigned only after the whole file has been read, so a failed
-               // read leaves the previous entries in place.
-               wordList.entries = vector.toArray(new String[vector.size()]);}catch (Exception ignored){}
 
             ImeCallbacks callbacks = service.callbacks;
             callbacks.getClass();
             if (emojiFile.exists()) {
-               try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(emojiFile), StandardCharsets.UTF_8))) {
+               try {
+                  // A header such as "# group: Smileys" opens the group named by its trimmed text
+                  // after the prefix; a header whose name was already seen in this file reopens
+                  // that group instead of starting a second one. Later non-empty lines go into the
+                  // open group, and lines before the first header are dropped. The groups are
+                  // appended to handler and owner, paired and in first-seen order, only after the
+                  // whole file has been read, so a failed read adds no groups at all.
+                  Map<String, List<String>> groups = new LinkedHashMap<>();
                   List<String> group = null;
-                  String line;
-                  while((line = br.readLine()) != null) {
-                     // A header such as "# group: Smileys" appends its trimmed name (the text
-                     // after the 9-character prefix) to handler and a new list to owner, keeping
-                     // the two paired. Later non-empty lines go into that list. Lines before the
-                     // first header are dropped. Groups already added stay if reading fails later.
-                     if (line.startsWith("# group: ")) {
-                        String entry = line.substring(9).trim();
-                        group = new ArrayList<>();
-                        ((List)callbacks.handler).add(entry);
-                        ((List)callbacks.owner).add(group);
+                  for(String line : readLines(emojiFile)) {
+                     if (line.startsWith(GROUP_PREFIX)) {
+                        String entry = line.substring(GROUP_PREFIX.length()).trim();
+                        group = groups.get(entry);
+                        if (group == null) {
+                           group = new ArrayList<>();
+                           groups.put(entry, group);
+                        }
                      } else if (!line.isEmpty() && group != null) {
                         group.add(line.trim());
                      }
+                  }
+                  for(Map.Entry<String, List<String>> named : groups.entrySet()) {
+                     ((List)callbacks.handler).add(named.getKey());
+                     ((List)callbacks.owner).add(named.getValue());
                   }
                } catch (Exception ignored) {
                }
@@ -98,4 +111,19 @@
             }
       }
    }
+
+   // Reads every line of a UTF-8 file. A byte order mark in front of the first line is dropped,
+   // so that line compares and stores like any other.
+   private static List<String> readLines(File file) throws IOException {
+      List<String> lines = new ArrayList<>();
+      try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+         String line;
+         while((line = br.readLine()) != null) {
+            if(lines.isEmpty() && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+               line = line.substring(1);
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
 }
